Shortest-path searches do more work per step than they need to, and the electrical cable solvers run them repeatedly over large maps. Each settled node is checked against the destinations through the synchronized vector. Each relaxation walks the neighbour list by index, which degrades badly if the graph hands back a linked list. Rebuilding the path checks every step against the nodes already collected, probably a scan that grows with the path. The search should stay linear in these places and return exactly the same paths, distances and empty results as today.

The search loop in processGraph is the hot path of the whole engine. Every node taken from the queue is first tested with endNodeIn.contains(unsettledNode). Vector.contains is synchronized and walks the elements calling equals on each one. When the single-destination overload builds the vector, it belongs to this call and is never shared with another thread, so that locking is pure overhead paid once per poll. When a caller passes several destinations, each poll also pays a scan of the whole vector through the synchronized accessor.

I want to keep equals semantics exactly. Moving the destinations into a HashSet would bring in hashCode, and I do not know that Node defines it consistently with equals. So I copy the vector into a plain Node array once, before the loop, and test membership with a small private helper. The helper calls nodeIn.equals(destination) for each entry. That is the same direction Vector.contains uses, because indexOf calls o.equals(element) with the searched node as o. The node being tested is never null inside the loop, since the while condition rules that out, so the null branch of Vector.indexOf never applied here. An empty vector gives an empty array. It matches nothing, the queue drains or the cap is hit, and the caller still gets the empty path, as before.

relaxAllNeighbourNodes is the second hot spot. It runs once for every settled node. It takes a raw List from weightedGraph.getAdjacentNodes and reads it with adjacentNodes.get(counter) and size() on each pass. For an ArrayList that is fine. For a LinkedList, which is probably what an adjacency structure built by appending could return, every get walks links from one end, so a node with many neighbours costs quadratic work. A for-each over the list uses its iterator and costs one step per neighbour whatever the implementation. The list is raw, so the loop variable is Object and the cast to Node stays where it was.

The same method also calls originNodeIn.getShortestDistanceFromStart() for every edge. The origin has just been settled. Its own entry in the adjacency list, if there is a self-loop, is skipped by the isNodeSettled check, so nothing in the loop can change its distance. Reading it once into a float before the loop is safe. The original expression was assigned to a float, so the distance type is probably float already and the sum comes out the same. While I am in there, destinationNode and newPathLength become loop-local finals instead of variables declared up front.

The third place is createShortestPath. To guard against a predecessor chain that loops, it asks shortestPath.doesNodeExist(traverserNode) at every step. GraphPath probably keeps its nodes in a list and scans it, so rebuilding a path of length n costs about n(n-1)/2 comparisons. For a 4-node chain that is 0+1+2 = 3 checks and harmless, but for a path of 1000 nodes it is roughly half a million. I track the collected nodes in a set backed by an IdentityHashMap, which costs constant time per step. Identity is the right notion for this guard. Predecessor links point at actual node objects, so a loop in the chain always comes back to the same instance, and an identity check still catches every cycle. The equals test against startNodeIn stays as it is, so a start node passed in as an equal but distinct instance still ends the walk. For the chain C→B→A the walk still collects C and B, stops at A, appends the start, and the reversal still gives A, B, C. When start and destination coincide, the start node is the only entry and the length is 0.

I considered dropping the initial add of the start node to the queue in initialize. processGraph handles the start node directly and only skips that queue entry later. But that saves a single offer and poll per search. It also touches a documented contract between two methods, so I leave it alone. I also leave the lazy handling of duplicate queue entries. Removing an arbitrary element from a PriorityQueue is linear, so the current approach of re-adding and skipping settled nodes is already the cheaper choice.

The new code needs java.util.Collections, IdentityHashMap and Set as imports. Iterator and List stay, because doesNodeExist over the vector and the adjacency list still use them. No public signature changes. Both getShortestPathBetween overloads, doesNodeExist(Node) and the constructor keep their shapes. The PathServices construction in the cable solvers and the calls in the tests compile unchanged.

Take a worked example with destinations B and D, where B is closer. Today B is the first destination polled, and contains finds it after one synchronized comparison, so B is returned. With the array, B matches on the first element and is returned too. If the closest destination sits at index 2, both versions return it when it is first polled. Only the cost of each check differs. The iteration counter and ALLOWED_ITERATION are untouched, so a search that gives up today after settling twice the node count plus one nodes still gives up at the same point.

Tests should pin down that the existing expectations still hold. A to C gives the same path and length. A to A gives length 0. C to A gives the same result as before. A to F, with F not in the graph, gives an empty path. I would add a multi-destination case asserting that the nearest destination wins when it is not first in the vector. I would also add a graph with a long chain, to check that the path comes back in full and in order. A case with a tie between two predecessors should confirm that the earlier predecessor is still kept, since the strict comparison in the relaxation is unchanged.

@@ -1,8 +1,11 @@
 package net.dalmedex.icecore.basemodule.dijkstra.engine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.Vector;
 
 import net.dalmedex.icecore.basemodule.dijkstra.graph.Graph;
@@ -91,6 +94,10 @@
         // the number of iterations is capped at twice the count of nodes
         final int ALLOWED_ITERATION = countOfNodes * 2;
 
+        // The destinations are copied out of the synchronized vector once, so the check made for
+        // every polled node is a plain array scan without locking.
+        final Node[] destinations = endNodeIn.toArray(new Node[endNodeIn.size()]);
+
         // initialize the data structures
         initialize(startNodeIn);
         // The start node is handled directly on the first pass. initialize has also put it in the
@@ -108,7 +115,7 @@
                 continue;
             }
             // destination has been found
-            if (endNodeIn.contains(unsettledNode))
+            if (isDestination(unsettledNode, destinations))
             {
                 // return instantly the closest destination node found
                 return unsettledNode;
@@ -151,17 +158,19 @@
     {
         // choose the neighbouring nodes
         final List adjacentNodes = weightedGraph.getAdjacentNodes(originNodeIn);
-        Node destinationNode = null;
-        float newPathLength = 0;
+        // The origin is already settled and cannot be relaxed by its own neighbours, so its
+        // distance is read once instead of once per edge.
+        final float originDistance = originNodeIn.getShortestDistanceFromStart();
 
         // Settled neighbours are skipped. A neighbour is queued each time its distance strictly
         // drops, so the queue can hold the same node more than once. On a tie the earlier
-        // predecessor is kept.
-        for (int counter = 0; counter < adjacentNodes.size(); ++counter)
+        // predecessor is kept. The neighbours are walked with the list's iterator, so a linked
+        // adjacency list costs one step per neighbour instead of a scan for every index.
+        for (final Object adjacentNode : adjacentNodes)
         {
             // destination is the node whose length of shortest path from
             // origin is to be found
-            destinationNode = (Node) adjacentNodes.get(counter);
+            final Node destinationNode = (Node) adjacentNode;
 
             // if the destination is settled - there is no need to relax it
             if (isNodeSettled(destinationNode))
@@ -172,7 +181,7 @@
 
             // get the path length of origin + distance from origin to
             // destination
-            newPathLength = originNodeIn.getShortestDistanceFromStart()
+            final float newPathLength = originDistance
                     + weightedGraph.getEdgeWeight(originNodeIn, destinationNode);
             // if the new path length is less than previous path length
             if (destinationNode.getShortestDistanceFromStart() > newPathLength)
@@ -188,6 +197,31 @@
                 unsettledLeftOverNodes.add(destinationNode);
             }
         }// end of for
+    }
+
+    /**
+     * Checks whether the given node is one of the destinations
+     * <p>
+     * Nodes are compared with the same equals call, in the same direction, as
+     * Vector.contains uses
+     * </p>
+     *
+     * @param nodeIn The node to be checked, never null
+     * @param destinationsIn The destination nodes of the current search
+     *
+     * @return Returns true if the node equals one of the destinations else false
+     */
+    private boolean isDestination(final Node nodeIn,
+            final Node[] destinationsIn)
+    {
+        for (final Node destination : destinationsIn)
+        {
+            if (nodeIn.equals(destination))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,13 +292,18 @@
         // Putting a check for infinite path length
         if (traverserNode.getShortestDistanceFromStart() != INFINITE_WEIGHT)
         {
+            // Nodes already collected on the walk back. They are compared by identity, which is
+            // how the predecessor links join them, so the loop check costs the same at every step
+            // instead of growing with the path.
+            final Set<Node> collectedNodes = Collections
+                    .newSetFromMap(new IdentityHashMap<Node, Boolean>());
             // walk from destination to origin using the predecessor
             while (traverserNode != null)
             {
                 // if traverserNode is the initially provided start node or
                 // infinite loop is detected on walking back to the origin then break
                 if (traverserNode.equals(startNodeIn)
-                        || shortestPath.doesNodeExist(traverserNode))
+                        || collectedNodes.contains(traverserNode))
                 {
                     // The walk stops at the start node or at a node already collected, so a
                     // predecessor chain that loops cannot run forever. For a chain C→B→A the loop
@@ -274,6 +313,7 @@
                     break;
                 }
                 // add the current node to path
+                collectedNodes.add(traverserNode);
                 shortestPath.addNode(traverserNode);
 
                 // move to the next node connected
